The monthly inventory chart always draws standard cost and average cost side by side. A company that values stock by only one of them still gets bars and a legend entry for the other, with no way to leave it out.

Let whoever creates the chart choose standard cost only, average cost only, or both. A single-cost chart must still have month labels on its x-axis, and its title should name the cost shown. An explicit but null choice should be refused. A chart created without a choice must look exactly as it does today.

Today setVO makes two unconditional calls to test, one for getStdCost in dark orange and one for getAvgCost in dark green. Nothing in the class holds a preference, so every instance draws both series whenever data arrives. The need is a real one: the two costs are alternative ways of valuing the same stock, and a reader who works with one of them has to look past the other on every month.

The calls cannot simply be wrapped in conditions, because they are not symmetrical. Only the standard-cost call passes true for its last argument, and the comment above it says that the month labels come from that call's keys. If I skipped standard cost and left the average-cost call as it stands, the chart would have bars and no months under them. So the labelling duty has to move to average cost exactly when standard cost is not drawn, and stay where it is otherwise. Passing !showStdCost as the last argument of the average-cost call expresses that rule directly.

For the choice itself I prefer a small nested enum, CostView, to a pair of boolean constructor arguments. Two booleans would permit a chart with neither series, which I would then have to reject or define, and a call with true and false in it tells the reader nothing. Three named values cover the meaningful cases. I also considered a setter, but changing the view on a live chart would mean keeping the last result and redrawing from it, which is more machinery than this need justifies. A final field set at construction is enough.

The dashboard creates this chart with no arguments, so that constructor has to remain and mean both costs. Since the class declares no constructor at present, adding one with a parameter would remove the implicit one; I therefore declare the no-argument form explicitly and have it delegate with BOTH. A null view is refused with an IllegalArgumentException, because quietly treating it as some default would hide a mistake in the calling code.

Take a result whose standard map has the keys Jan and Feb and whose average map has the same two keys. Under the present lines both series are added and the standard keys supply the labels. With BOTH, showStdCost and showAvgCost are true, the flags passed are true and then false, and the outcome is identical. With AVERAGE, showStdCost is false, the orange series is skipped, and the green one is passed true, so Jan and Feb now come from the average map. With STANDARD only the first call runs, with true as before.

The title needs attention as well. getViewTitle returns only the monthly inventory text, so two single-cost charts placed next to each other would carry the same heading and differ only in their bars and legends. I append the cost name for the single views, reusing the StandardCost and AverageCost strings that the legend already looks up, which means no new resource entries. For BOTH the title is returned untouched.

One point still has to be checked: whether the superclass constructor asks for the title. If it does, costView is not yet assigned at that moment and the plain title comes back. The comparisons are written so that an unassigned view behaves as both costs and does not fail, but a title kept from that early would lack the cost name. Separately, a null labelling map still leaves the chart without x labels, as the present comment says of standard cost; I leave that rule alone and only reword the comments to cover whichever series does the labelling.

A test should pin down that the no-argument chart has two series, labels from the standard keys and the plain title. It should also check that each single view yields one series with its own month labels and a title naming that cost, with average cost the important case, and that a null view throws. Giving the two maps different keys makes the source of the labels unambiguous.

@@ -1,9 +1,10 @@
 /*
  * Draws inventory value by month as a bar chart with two series, standard cost and average cost.
  * getServerData asks the server for inventory amounts between two computed dates, and setVO turns
- * the returned maps into the two series. The standard-cost series is added first and is the only
- * one that supplies x-axis month labels, so the average-cost bars are placed against those same
- * labels.
+ * the returned maps into the series. Both are drawn by default, and a CostView given at construction
+ * can limit the chart to one of them. The first series added supplies the x-axis month labels:
+ * standard cost when it is shown, otherwise average cost. When both are shown, the average-cost
+ * bars are placed against the standard-cost labels.
  */
 package com.obriren.bb2.gui.company.dashboard.chart;
 
@@ -25,6 +26,24 @@
 import twaver.Node;
 
 public class InventoryByMonthChart extends AbstractBarChart {
+
+    // Which of the two cost series the chart draws
+    public enum CostView {
+        BOTH, STANDARD, AVERAGE
+    }
+
+    private final CostView costView;
+
+    public InventoryByMonthChart() {
+        this(CostView.BOTH);
+    }
+
+    public InventoryByMonthChart(CostView costView) {
+        if (costView == null) {
+            throw new IllegalArgumentException("costView must not be null");
+        }
+        this.costView = costView;
+    }
 
     public Object getServerData() throws ServerActionException {
 
@@ -51,10 +70,16 @@
             String currency = CompanySettingServerActionManager.getInstance().getCompanyCurrency();
             String stdCostName = CompanySettingsUtil.getString("InventoryByMonthChart.StandardCost") + "(" + currency +")";
             String avgCostName = CompanySettingsUtil.getString("InventoryByMonthChart.AverageCost") + "(" + currency +")";
-            // Order matters: only this first call passes true, so the month labels come from the
-            // standard-cost keys; if that map is null the chart gets no x labels.
-            test(infoResult.getStdCost(),stdCostName,Color.orange.darker(),true);
-            test(infoResult.getAvgCost(),avgCostName,Color.green.darker(),false);
+            boolean showStdCost = costView != CostView.AVERAGE;
+            boolean showAvgCost = costView != CostView.STANDARD;
+            // Order matters: only the first series shown passes true, so the month labels come from
+            // its keys; if that map is null the chart gets no x labels.
+            if (showStdCost) {
+                test(infoResult.getStdCost(),stdCostName,Color.orange.darker(),true);
+            }
+            if (showAvgCost) {
+                test(infoResult.getAvgCost(),avgCostName,Color.green.darker(),!showStdCost);
+            }
             setYScaleValueGapAutoCalculate(true);
             setYAxisText(currency);
         }
@@ -96,6 +121,13 @@
             }
     }
     public String getViewTitle() {
-        return CompanySettingsUtil.getString("InventoryByMonthChart.MonthlyInventory");
+        String title = CompanySettingsUtil.getString("InventoryByMonthChart.MonthlyInventory");
+        // A chart limited to one cost says which one it shows
+        if (costView == CostView.STANDARD) {
+            title += " - " + CompanySettingsUtil.getString("InventoryByMonthChart.StandardCost");
+        } else if (costView == CostView.AVERAGE) {
+            title += " - " + CompanySettingsUtil.getString("InventoryByMonthChart.AverageCost");
+        }
+        return title;
     }
 }
